Every run of the preliminary affiliate cleanup immediately removes people from their affiliate permit and outgoing group whenever their primary affiliation is not affiliate. There is no way to build the cleanup list while leaving those memberships alone. That makes a trial run or a re-run against production groups risky, because it changes Active Directory as a side effect. Operators need to be able to turn the removals off from the command line with `-noremove`. Those members should then only be logged and counted as skipped, and the cleanup list should be built exactly as it is today.

Today `process` walks each outgoing group and reads every member's directory entry. When `primaryAff` does not equal `deprovisioningType` (ignoring case), it logs the member, derives the permit name by stripping `outgoingGroupPrefix` from the group name, and calls `activeDirectory.removeNetIdFromPermit` and then `activeDirectory.removeNetIdFromGroup`. After that it increments `skipCnt` and continues. Nothing in the class can suppress those two calls, so every run both writes to the cleanup list and mutates directory memberships. The class is plainly meant to produce a "preliminary" list, which makes the unconditional write to Active Directory the awkward part.

I want a switch that keeps the read-and-record behaviour but skips the two removal calls. It should be an instance field, `removeNonAffiliates`, defaulting to true, so the no-argument constructor keeps its current behaviour. A setter lets other callers toggle it. The program is also started through a job harness that exercises the class, and that harness probably constructs it normally. With the default left at true, nothing changes for it.

I considered making this a general dry-run that also skips `prepareCleanupList` and `addToAffiliateCleanupList`. The request is narrower, though. The cleanup list is the point of the run, and only the directory changes are irreversible from this program's side. Suppressing the database writes would make the run useless for reviewing the list. So the switch governs only the removal path. I also considered a properties entry, but I do not want to rely on how the parent class exposes its properties without checking. A command-line argument read in `main`, plus a public setter, is self-contained.

In the removal branch, the member log message currently says "removing from permits and skipping". That would be false when removal is off, so its tail becomes conditional: " - removing from permits and skipping" or " - skipping without removal". Right after `permitToDelete` is derived, a new check handles the disabled case. It logs that the member is left in that permit and outgoing group, increments `skipCnt`, and continues. It runs before the try block, so neither AD call happens and `ok` is not touched. The existing comment about a throwing permit removal skipping the group removal stays true for the enabled path.

Take a member jd12 in CIT-outgoing-cu.affiliate.bti whose primary affiliation is "student". Today the log ends with "removing from permits and skipping". jd12 is then removed from permit cu.affiliate.bti and from group CIT-outgoing-cu.affiliate.bti, and `skipCnt` goes from 0 to 1. With `-noremove`, the log ends with "skipping without removal", followed by "Removal disabled - leaving jd12 in permit cu.affiliate.bti and outgoing group CIT-outgoing-cu.affiliate.bti". `skipCnt` still goes to 1, and no AD call is made. A member whose primary affiliation is "Affiliate" is added to the cleanup list in both cases, unchanged.

In `main`, I scan `args` for `-noremove`, ignoring case, and call the setter before `init`. Unknown arguments stay ignored, as they are today, so existing launch scripts that pass extra tokens keep working. The exit-status contract in the `main` javadoc is unchanged, and I add a sentence describing the argument. The class header comment says non-affiliate members are removed and then counted as skipped. That is no longer always true, so it gains a clause about the disabled case.

Edge cases: the switch is per object, so it applies to every group in `affiliate_out_groups` alike. Since the counters are not reset between `process` calls, toggling it between calls on one object still accumulates into the same `skipCnt`. That matches the existing documented behaviour. A failed `getEntry` still rethrows before the affiliation check, so the switch does not affect error handling there.

A test should pin down two things. With removal disabled, a non-affiliate member produces no call to either removal method, is counted in `skipCnt`, and leaves `ok` true. With the default, both removal calls still happen in the same order. It should also check that affiliate members are added to the cleanup list identically in both modes.

@@ -5,7 +5,8 @@
  * outgoing group reads each member's directory entry. Members whose primary affiliation is
  * affiliate are saved with their directory attributes, outgoing group name and dates. Other
  * members are removed from the matching permit and from the outgoing group, then counted as
- * skipped.
+ * skipped; when removal is turned off (the -noremove argument to main) they are only logged and
+ * counted as skipped, and their memberships are left unchanged.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -36,6 +37,19 @@
 	 */
 	private int addCnt=0;
 	private int skipCnt=0;
+	/**
+	 * When false, members whose primary affiliation is not the deprovisioning type are only logged
+	 * and counted as skipped; their permit and outgoing group memberships are left untouched.
+	 */
+	private boolean removeNonAffiliates = true;
+	
+	public void setRemoveNonAffiliates(boolean removeNonAffiliates) {
+		this.removeNonAffiliates = removeNonAffiliates;
+	}
+	
+	public boolean isRemoveNonAffiliates() {
+		return removeNonAffiliates;
+	}
 	
 	public AffiliateCleanupPrelim() {
 		super("Deprovisioning.properties");
@@ -186,10 +200,19 @@
 							// deprovisioningType, while "student" or "staff" sends the member down
 							// the removal path.
 							if (!primaryAff.equalsIgnoreCase(deprovisioningType)) {
-								logger.info(method+"NetID "+netID+" is in group "+group+ " but primary affiliation is "+primaryAff+" - removing from permits and skipping");
+								logger.info(method+"NetID "+netID+" is in group "+group+ " but primary affiliation is "+primaryAff
+										+(removeNonAffiliates ? " - removing from permits and skipping" : " - skipping without removal"));
 								
 								// derive current permit name from group name
 								String permitToDelete= group.substring(outgoingGroupPrefix.length());
+								
+								// With removal turned off the memberships are left as they are and the
+								// member is only counted as skipped.
+								if (!removeNonAffiliates) {
+									logger.info(method+"Removal disabled - leaving "+netID+" in permit "+permitToDelete+" and outgoing group "+group);
+									skipCnt++;
+									continue;
+								}
 								
 								// If the permit removal throws, the group removal is not
 								// attempted; the member is still counted as skipped and the loop
@@ -255,10 +278,17 @@
 
 	 /**
 	  * main exits with status 16 when init leaves the object invalid or process returns false, and
-	  * returns normally only on success.
+	  * returns normally only on success. The argument -noremove (any case) builds the list without
+	  * removing non-affiliate members from their permit and outgoing group; other arguments are ignored.
 	  */
 	 public static void main(String[] args) {
 		 AffiliateCleanupPrelim me = new AffiliateCleanupPrelim();
+		 for (String arg : args) {
+			 if ("-noremove".equalsIgnoreCase(arg)) {
+				 me.setRemoveNonAffiliates(false);
+				 System.out.println("Removal of non-affiliate members is disabled for this run");
+			 }
+		 }
 		 boolean ok = me.init();
 		 if (!me.valid) {
 			 System.err.println("Initialization falied - terminating");
